The text report of a module group leaves out things the program already knows. A group set up from Ivy bootstrap settings shows only its header, with none of its resolvers or its chain. Chain members appear as bare names, so readers must match them to hosts by hand. A resolver without a host is not shown cleanly by its name.

Show resolvers and chains whether or not there is a site.xml location, and give each chain member's host where known. The name-to-host lookup should also skip zero resolvers lacking a name or host, as it does for maven ones, instead of failing.

I start with displayModuleGroupMap, because that is where the information disappears. It logs the header, reads SITE_LOCATION, and then does everything else inside the branch that needs a location: the location line, the maven list, the zero list, the chains and the closing blank line. The comment above the header says outright that a map built from the Ivy bootstrap settings shows only the header. The data is in the map, and the report withholds it because an unrelated key is absent.

The cause is that one condition does two jobs. The location is a single line of the report, yet it also stands in for whether there is anything to report at all. Those questions have the same answer for a group described by site.xml and different answers for a bootstrap group. So the location test should guard only the location line, and each list should be shown on the strength of its own presence.

I could instead have the bootstrap branch store an invented location so that the existing condition passes. I reject that: the key is documented as the path of site.xml, the report would print a path that does not exist, and whatever else reads the map would receive the false value too. The report is what is wrong here, not the map, so the map keeps its contents.

The second gap is in logChain. For each member it calls toString and logs the result after a tab, with nothing else. Someone reading a chain wants to know where each lookup goes, and for that they have to go back to the resolver lists and match names. The file already holds the logic for that match, in getResolverWithHostMap, which walks the maven and zero lists and builds name-to-host pairs.

I don't want to call getResolverWithHostMap from the display code. It takes a repository and a group name and builds the whole module group map again, while displayModuleGroupMap already holds a finished map and has no repository. Splitting the method is the natural move: the public one keeps its signature and fetches the map, and a private collectHosts does the walk over whatever map it is given. Both uses then share one rule for which host wins when a name occurs twice.

Sharing that walk exposes an inconsistency I have to settle first. The maven loop skips an entry that has no name or no host. The zero loop calls toString on both values straight away, so an entry without a host raises a NullPointerException. As things stand, that hurts only users of the lookup. Once the report depends on the same walk, a single incomplete zero entry could stop a report that today gets past it. The zero loop therefore takes the same check as the maven one.

This is a visible change for callers of getResolverWithHostMap, and I think it is the right one. AddURL, GetModules, Resolver and ZeroContext all use that lookup, and for complete entries they get the same pairs as before. For an incomplete zero entry they get a map without that name where they used to get an exception. The return comment should say so. Whether each of them copes well with a missing name still has to be checked, though an incomplete maven entry already puts them in that position.

There is one corner in the precedence. Take maven {name: r, host: a} and zero {name: r, host: b}: the result is r -> b, because the zero entries go in last. If the zero entry has no host, the present code throws; with the check in place the zero entry is passed over and r -> a remains. That is a fair answer, since a is the only host known for that name, and a short comment will record it.

A bootstrap map shows the first gap best. Say it has no location, a zero list holding {name: zero1, host: h} and the chain {remote: [zero1]}. Under the present lines the location lookup gives null, the whole branch is skipped, and the header is the entire report. Under the new lines the location line is still left out, but the zero heading follows with zero1 and h passed to Info.displayResolver, then the chain remote, then one line for zero1 that again carries h, and finally the blank line.

For a group with a location, suppose the zero list holds {name: r, host: b} and a chain is {main: [r, s]}. Today the members come out as a line r and a line s. Afterwards the first line is the Info.displayResolver text for r and b, while s stays a bare name because no list defines a host for it. An unknown member may well be legitimate, for instance the name of another chain, so I don't turn it into a warning.

Both places that print a resolver need the same wording, so I put it in one small helper, describeResolver. It reuses Info.displayResolver, which already takes the name and then the host, so no new message key is needed and the translations stay as they are. When the name is there and the host is not, it returns the name alone; logResolverList currently hands that null to the message, which probably prints the word null. An entry without a name still goes through the message as before, since there is nothing better to show for it.

The protected three-argument logChain stays, because a subclass or a neighbour in the package may call it. It passes an empty lookup to the new four-argument form, so through that route each member is still logged by name alone. Only displayModuleGroupMap supplies real hosts. I prefer this to changing the signature, and it keeps the loop over the chain in a single place.

The closing blank line needs thought once the big branch is gone. Logging it unconditionally would add a line after a map that holds only the group name, and that output should stay as it is. So the blank line appears when there is a location or any of the three lists. A list that is present but empty still gets its heading, as it does now, because the test is for a list and not for content. Since displayModuleGroupMap is public, any other command that prints groups through it will probably show the fuller report too, and that is wanted.

Tests should pin down the log lines for four maps: one with only the group name, which gives the header and nothing more; a bootstrap map, which gives resolvers and chain without a location line; a map with a location and a chain mixing known and unknown members; and one whose zero resolver has no host, shown by name in both the list and the chain. For the lookup, I would check that zero wins over maven on equal names, that an incomplete zero entry is skipped, and that a maven host survives beside it. The comments that tie resolvers and chains to the location have to change as well, because they would otherwise be false.

@@ -5,8 +5,8 @@
  * logResolverList and the chains through logChain. The map is either built in code from the Ivy
  * bootstrap settings or made by running the mg_info.xslt stylesheet from the config home over the
  * module group's site.xml and decoding its output as JSON. getResolverWithHostMap reuses the same
- * map to give a name-to-host lookup. Failures are logged as warnings and turn a zero exit code in
- * GlobalContext into 1.
+ * map to give a name-to-host lookup, and the text report uses that lookup to show the host of each
+ * chain member. Failures are logged as warnings and turn a zero exit code in GlobalContext into 1.
  */
 package zero.cli.tasks.commands.mg;
 
@@ -57,8 +57,9 @@
    private static final Logger log = Logger.getLogger(CLASS_NAME);
 
    /**
-    * Map key for the path of site.xml; displayModuleGroupMap logs resolvers and chains only when
-    * this key is present.
+    * Map key for the path of site.xml; a map built from the Ivy bootstrap settings does not have
+    * it, and displayModuleGroupMap then leaves out the location line but still logs resolvers and
+    * chains.
     */
    public static final String SITE_LOCATION = "location";
    /**
@@ -307,7 +308,8 @@
 
 
    /**
-    * Get a map of all the resolvers and hosts for the module group.
+    * Get a map of all the resolvers and hosts for the module group. Resolvers that lack a name or a
+    * host are left out.
     * 
     * @param moduleGroup
     *           the module group
@@ -327,11 +329,22 @@
          TransformerException,
          IOException
    {
-      // Builds a name-to-host lookup from the maven and zero lists; chain entries are ignored and
-      // the result is empty when neither list is present.
+      return collectHosts(getModuleGroupMap(repository, moduleGroup));
+   }
+
+
+   /**
+    * Builds the name-to-host lookup from a module group map that has already been obtained.
+    * 
+    * @param current
+    *           the map containing the information
+    * @return a Map where the key is the name and the value is the host - can return an empty map
+    */
+   private static Map<String, String> collectHosts(Map<String, Object> current)
+   {
+      // Only the maven and zero lists are read; chain entries are ignored and the result is empty
+      // when neither list is present.
       Map<String, String> result = new HashMap<String, String>();
-
-      Map<String, Object> current = getModuleGroupMap(repository, moduleGroup);
 
       Object obj = current.get(XSLT_MAVEN);
       if (obj != null && obj instanceof java.util.List)
@@ -360,7 +373,14 @@
          {
             if (resolver instanceof Map)
             {
-               result.put(((Map) resolver).get("name").toString(), ((Map) resolver).get("host").toString());
+               Object name = ((Map) resolver).get("name");
+               Object host = ((Map) resolver).get("host");
+               // Incomplete zero entries are skipped like the maven ones; a maven host already
+               // stored under the same name then stays.
+               if (name != null && host != null)
+               {
+                  result.put(name.toString(), host.toString());
+               }
             }
          }
       }
@@ -381,8 +401,8 @@
    public static void displayModuleGroupMap(Logger log, Map<String, Object> current, String indent)
    {
       String sourceMethod = "displayModuleGroupMap";
-      // The header is logged for every map, but everything else needs the site.xml location, so a
-      // map built from the Ivy bootstrap settings shows only this header.
+      // The header is logged for every map and the location only when the map has one; a map built
+      // from the Ivy bootstrap settings has no location but still shows its resolvers and chain.
       String moduleGroup = current.get(MODULE_GROUP).toString();
       LogHelper.log(
          log,
@@ -396,30 +416,42 @@
          LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, indent + Messages.getString(
             "Info.displaySiteXmlLocation",
             new String[] { moduleGroup, siteXml.toString() }));
-         Object obj = current.get(XSLT_MAVEN);
-         if (obj != null && obj instanceof java.util.List)
-         {
-            logResolverList(log, (java.util.List) obj, Messages.getString("Info.listOfMavenResolvers"), indent);
-         }
-         obj = current.get(XSLT_ZERO);
-         if (obj != null && obj instanceof java.util.List)
-         {
-            logResolverList(log, (java.util.List) obj, Messages.getString("Info.listOfZeroResolvers"), indent);
-         }
-         // Each chain entry must be a map of chain name to resolver names; entries of any other
-         // kind are skipped.
-         obj = current.get(XSLT_CHAIN);
-         if (obj != null && obj instanceof java.util.List)
-         {
-            for (Object chain : (java.util.List) obj)
-            {
-               if (chain instanceof Map)
-               {
-                  logChain(log, (Map) chain, indent);
-               }
-            }
-         }
-         // A blank line closes the block.
+      }
+      Object mavenResolvers = current.get(XSLT_MAVEN);
+      if (mavenResolvers instanceof java.util.List)
+      {
+         logResolverList(
+            log,
+            (java.util.List) mavenResolvers,
+            Messages.getString("Info.listOfMavenResolvers"),
+            indent);
+      }
+      Object zeroResolvers = current.get(XSLT_ZERO);
+      if (zeroResolvers instanceof java.util.List)
+      {
+         logResolverList(
+            log,
+            (java.util.List) zeroResolvers,
+            Messages.getString("Info.listOfZeroResolvers"),
+            indent);
+      }
+      // Each chain entry must be a map of chain name to resolver names; entries of any other kind
+      // are skipped. The hosts come from the resolver lists of the same map.
+      Object chains = current.get(XSLT_CHAIN);
+      if (chains instanceof java.util.List)
+      {
+         Map<String, String> hosts = collectHosts(current);
+         for (Object chain : (java.util.List) chains)
+         {
+            if (chain instanceof Map)
+            {
+               logChain(log, (Map) chain, hosts, indent);
+            }
+         }
+      }
+      // A blank line closes the block, unless the header was all there was to show.
+      if (siteXml != null || mavenResolvers != null || zeroResolvers != null || chains != null)
+      {
          LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, "");
       }
    }
@@ -446,8 +478,8 @@
       LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, indent + heading);
       for (Object resolver : resolvers)
       {
-         // Map entries are shown through the Info.displayResolver message with name then host as
-         // arguments; anything else is logged with toString.
+         // Map entries are shown with name and host, or by name alone when they have no host;
+         // anything else is logged with toString.
          if (resolver instanceof Map)
          {
             LogHelper.log(
@@ -455,10 +487,7 @@
                Level.INFO,
                CLASS_NAME,
                sourceMethod,
-               (indent + "\t" + Messages.getString(
-                  "Info.displayResolver",
-                  ((Map) resolver).get("name"),
-                  ((Map) resolver).get("host"))));
+               indent + "\t" + describeResolver(((Map) resolver).get("name"), ((Map) resolver).get("host")));
          }
          else
          {
@@ -469,7 +498,26 @@
 
 
    /**
-    * Logs a list of resolvers contained within the module group maps as part of a chain
+    * Gives the text for one resolver, used for the resolver lists and for the chain members
+    * 
+    * @param name
+    *           the name of the resolver
+    * @param host
+    *           the host of the resolver, or null if it is not known
+    * @return the localized text with name and host, or the name alone when only the host is missing
+    */
+   private static String describeResolver(Object name, Object host)
+   {
+      if (name != null && host == null)
+      {
+         return name.toString();
+      }
+      return Messages.getString("Info.displayResolver", name, host);
+   }
+
+
+   /**
+    * Logs a list of resolvers contained within the module group maps as part of a chain, by name only
     * 
     * @param log
     *           the logger to use
@@ -478,14 +526,32 @@
     * @param indent
     *           an indentation string
     */
+   protected static void logChain(Logger log, Map chain, String indent)
+   {
+      logChain(log, chain, new HashMap<String, String>(), indent);
+   }
+
+
+   /**
+    * Logs a list of resolvers as part of a chain, with the host of each resolver where it is known
+    * 
+    * @param log
+    *           the logger to use
+    * @param chain
+    *           the map that contains the resolvers for this chain
+    * @param hosts
+    *           the hosts by resolver name; a resolver that is not in it is logged by name only
+    * @param indent
+    *           an indentation string
+    */
    @SuppressWarnings("unchecked")
-   protected static void logChain(Logger log, Map chain, String indent)
+   protected static void logChain(Logger log, Map chain, Map<String, String> hosts, String indent)
    {
       String sourceMethod = "logChain";
       LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, "");
       // Each key is a chain name logged with Info.displayChain, followed by its resolvers one per
       // line with an extra tab; the bootstrap chain {remote: [zero1]} logs chain remote and then
-      // the single line zero1.
+      // a single line with zero1 and its host.
       Set<Map.Entry> entries = chain.entrySet();
       for (Map.Entry entry : entries)
       {
@@ -501,7 +567,12 @@
             for (Object resolver : (java.util.List) resolvers)
             {
                String name = resolver.toString();
-               LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, indent + "\t" + name);
+               LogHelper.log(
+                  log,
+                  Level.INFO,
+                  CLASS_NAME,
+                  sourceMethod,
+                  indent + "\t" + describeResolver(name, hosts.get(name)));
             }
          }
          else
